A remote client of the plugin manager can only ask for the complete plugin list, which has to cross the process boundary in a single reply. With many plugins that reply grows without any control by the caller, and a Binder transaction has limited room. Let callers fetch a chosen stretch of the list, given a start position and a maximum number of entries. Running past the end should give a shorter or empty list, and negative values should be rejected. Existing calls and existing service implementations must keep working, and a newer client must still get its answer from an older service.

The interface offers one way to reach the plugins: getPlugins(), which takes no arguments. Its comment says the list crosses as a generic Parcel list, so everything the manager holds is marshalled into one reply. A caller that wants to show the first handful of entries pays for all of them and has no means of asking for less.

That matters because Binder gives each process a limited buffer, shared by all transactions in flight. A plugin list is probably small on most devices, but its size depends on what the user has installed and on what each element carries, and neither is under the client's control. When a reply no longer fits, the call fails as a whole, and the client has no smaller request to fall back on.

The smallest useful addition is a single call, getPluginRange(start, count). I considered a separate count query next to it, but a caller does not need one: it can walk the list by asking for fixed pages and stop when a page comes back shorter than requested. One call means one new transaction code. Code 3 follows TRANSACTION_isReadonly at 2, and codes 1 and 2 keep their meaning, so clients and services that know only those two notice nothing.

Adding a method to the interface is the risky part. The core PluginManager creates an anonymous IRevivalPluginManager.Stub, and a new abstract method would stop that class from compiling. So Stub itself implements getPluginRange by taking a range out of this.getPlugins(). Existing subclasses inherit it unchanged, and one with a cheaper way to produce a page can override it. Any class that implements the interface directly without extending Stub would still need the method; that is improbable for a Binder interface, but has to be checked.

Range arithmetic belongs in one place, a private static slice helper in Stub, because the Proxy needs the same rules as well. It rejects a negative start or count with IllegalArgumentException. That type suits the job because Parcel can carry it back to a remote caller, so readException raises the same kind of exception there as a local caller would get. The check comes before anything else in the helper, so bad arguments fail even when the list is null.

Take five plugins a, b, c, d and e, and a caller that wants up to ten from position 3. Today it has to call getPlugins(), receive all five and cut out d and e itself. With the new call, from becomes min(3, 5), which is 3, and to becomes 3 + min(10, 5 - 3), which is 5, so only d and e are written to the reply. Asking from position 5 gives from and to both equal to 5 and an empty list, which is how a paging loop learns that it has finished when the total divides evenly.

The order of that arithmetic is deliberate. Writing the end as min(start + count, size) looks simpler, but a caller that passes Integer.MAX_VALUE to mean everything from position 2 onwards would overflow into a negative end. Limiting count to what is left first gives 2 + min(Integer.MAX_VALUE, 3), which is 5, and no sum can exceed the size. The size is also read once into a local, so both bounds come from the same number.

The helper copies the range into a new ArrayList and does not hand out the subList view. A view would tie a same-process caller to the manager's own list, and would break as soon as that list changed structurally. The comment in asInterface says that same-process callers receive the list instance directly; that stays right for getPlugins but would mislead for the range call, so it has to say which call it means. A null list gives null from the range call too, because turning it into an empty one would hide a difference that getPlugins lets through.

The other compatibility direction is a newer client talking to a service that does not know code 3. Binder reports an unhandled code by having transact return false, with nothing useful in the reply. If the Proxy ignored that value, readException on an empty reply would see no exception and the list read would produce an empty result, which looks exactly like the end of the list. So the Proxy checks the return value and, when it is false, fetches the whole list through getPlugins() and slices it locally. That loses the saving on such a service, but the answer is correct.

On the service side the new case follows the pattern of its neighbours: enforce the interface token, compute the result, write no exception, then the payload. The start and count are read in the order in which the Proxy writes them. Computing the range before writeNoException matters, since a rejected argument must not leave a success header in front of it. The elements go through writeList like those of the full list, so the rule about writable element types applies equally, and I say so in the new method's comment.

Two limits are worth stating plainly. Each page is a separate call, so if plugins come or go between two pages, a caller may see an entry twice or miss one; that belongs in the comment, because a snapshot would need state on the service for every client. Also, the count limits the number of entries and not their size in bytes, so the caller still has to pick a sensible page size.

Tests should use a Stub subclass that defines only getPlugins() and isReadonly(), which proves the inherited method is enough. With five entries they should pin a middle range, a range cut short at the end, a start at and beyond the size, a count of zero, Integer.MAX_VALUE as count, a null list, and negative values for either argument. One test should drive the Proxy against a binder that answers false for code 3 and expect the same entries as from a service that handles it.

@@ -1,6 +1,7 @@
 /*
- * Defines the Binder IPC contract for a plugin manager that returns a list of plugins and reports
- * whether it is read-only. Stub unpacks incoming calls by code on the service side, and Proxy
+ * Defines the Binder IPC contract for a plugin manager that returns a list of plugins, whole or
+ * one range at a time, and reports whether it is read-only.
+ * Stub unpacks incoming calls by code on the service side, and Proxy
  * packs them on the client side. asInterface picks the local object or a Proxy in the same way as
  * for the plugin interface.
  */
@@ -22,12 +23,22 @@
     */
    List getPlugins() throws RemoteException;
 
+   /**
+    * Returns at most count plugins, beginning at index start of the list from getPlugins. The
+    * result is shorter, or empty, when the list ends first. A negative start or count throws
+    * IllegalArgumentException. Elements must be writable by Parcel.writeList here as well.
+    * Each call looks at the list anew, so ranges fetched one after another can overlap or miss
+    * an entry if the plugins change in between.
+    */
+   List getPluginRange(int start, int count) throws RemoteException;
+
    boolean isReadonly() throws RemoteException;
 
    public abstract static class Stub extends Binder implements IRevivalPluginManager {
       private static final String DESCRIPTOR = "se.selmerex.revival.plugin.IRevivalPluginManager";
       static final int TRANSACTION_getPlugins = 1;
       static final int TRANSACTION_isReadonly = 2;
+      static final int TRANSACTION_getPluginRange = 3;
 
       public Stub() {
          this.attachInterface(this, "se.selmerex.revival.plugin.IRevivalPluginManager");
@@ -38,14 +49,39 @@
             return null;
          } else {
             IInterface iin = obj.queryLocalInterface("se.selmerex.revival.plugin.IRevivalPluginManager");
-            // Same-process callers get the object itself and receive its list instance directly.
-            // Remote callers get a Proxy that returns a freshly read ArrayList.
+            // Same-process callers get the object itself, and its getPlugins hands them the list
+            // instance directly, while the getPluginRange defined in Stub hands them a copy.
+            // Remote callers get a Proxy that returns a new ArrayList from either call.
             return (IRevivalPluginManager)(iin != null && iin instanceof IRevivalPluginManager?(IRevivalPluginManager)iin:new Proxy(obj));
          }
       }
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Takes the range out of getPlugins, so a service only has to override this if it can
+       * produce a range more cheaply.
+       */
+      public List getPluginRange(int start, int count) throws RemoteException {
+         return slice(this.getPlugins(), start, count);
+      }
+
+      private static List slice(List plugins, int start, int count) {
+         if(start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative");
+         }
+
+         if(plugins == null) {
+            return null;
+         }
+
+         int size = plugins.size();
+         int from = Math.min(start, size);
+         // Limiting count to what is left first keeps the sum from overflowing.
+         int to = from + Math.min(count, size - from);
+         return new ArrayList(plugins.subList(from, to));
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -65,6 +101,14 @@
             reply.writeNoException();
             // Booleans cross as an int, 1 for true and 0 for false.
             reply.writeInt(_result?1:0);
+            return true;
+         case 3:
+            data.enforceInterface("se.selmerex.revival.plugin.IRevivalPluginManager");
+            int _start = data.readInt();
+            int _count = data.readInt();
+            List _range = this.getPluginRange(_start, _count);
+            reply.writeNoException();
+            reply.writeList(_range);
             return true;
          // This code gets only the descriptor string back, without an interface check.
          case 1598968902:
@@ -113,6 +157,31 @@
             return _plugins;
          }
 
+         public List getPluginRange(int start, int count) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+
+            List _range;
+            try {
+               _data.writeInterfaceToken("se.selmerex.revival.plugin.IRevivalPluginManager");
+               _data.writeInt(start);
+               _data.writeInt(count);
+               if(this.mRemote.transact(3, _data, _reply, 0)) {
+                  _reply.readException();
+                  _range = _reply.readArrayList(this.getClass().getClassLoader());
+               } else {
+                  // An older service does not handle this code, so cut the range out of its
+                  // whole list here.
+                  _range = slice(this.getPlugins(), start, count);
+               }
+            } finally {
+               _reply.recycle();
+               _data.recycle();
+            }
+
+            return _range;
+         }
+
          public boolean isReadonly() throws RemoteException {
             boolean _result = false;
             Parcel _data = Parcel.obtain();
